The user details tests only follow changes that are carried through. Nothing pins down what happens when someone types a new nickname and leaves without saving, backs out of the album, or cancels the camera. A screen that saved or uploaded anyway would pass today, although the user would lose their name or picture without having agreed to it.

Please cover these three abandoned changes. Each should show that the stored user and the server's record are as they were before, and the profile's nickname too where it applies. Every existing check must stay.

The present cases are all success stories. The nickname case ends by comparing the stored user, the server's record and the profile's text with 小李, and both picture results are handed back with Activity.RESULT_OK. That proves the screen can make a change, but it says nothing about whether the screen can refrain from making one, and the second half is what protects a user who changes their mind.

The camera is where this matters most. The present test returns RESULT_OK with null data, and the photo travels through the EXTRA_OUTPUT Uri instead. A cancelled camera also comes back with null data, so the intent cannot tell the two apart; only the result code can. If the screen uploaded whatever the Uri holds without looking at the code, the current suite would stay green.

The album is a little different. A successful pick carries a file Uri in its data, while a cancelled one carries nothing. A screen that ignored the code would probably fail on the missing data rather than upload something wrong. Either outcome is bad, and neither is exercised now, because the only album result the test sends is a successful one.

For the nickname, the risk is a form that saves too eagerly, for instance when the text changes or when the screen closes. The existing case presses the save button and cannot distinguish that button from such a side effect. Typing a name and pressing back does distinguish them, since afterwards all the places that show 小李 in the success case must still show the old name.

I want the new cases to record the state before the action and compare with it, instead of writing down what a fresh account holds. For the avatar I do not want to assume whether the server's field is empty, absent or a default picture. Reading it as a JsonElement and comparing elements works for all of these, because two absent fields are both null and two equal strings compare equal. Calling getAsString on it would bring in an assumption the case does not need.

The nickname case follows the same principle. It takes the text from the field before typing, then types 小王, a name the success case does not use. If the field starts as 用户0004, the stored user, the server's user_nicename and tv_nick_name must all still read 用户0004 after back is pressed. If anything saved the typed text, at least one of those comparisons would meet 小王 and fail. I also assert that the screen is finishing, so the case cannot pass merely because back did nothing.

For the cancelled photo I go one step further than an empty cancel. The test writes a complete 40×40 PNG to the output Uri and only then returns RESULT_CANCELED. With an empty output, a careless screen might fail to decode it and leave the avatar alone by accident. With a valid picture waiting there, the result code is the only reason not to upload, which is exactly what I want to pin down.

Take the two camera results side by side. With RESULT_OK and null data, the existing case expects the toast 头像修改成功 and an avatar URL different from the album's. With RESULT_CANCELED and null data, and the same kind of PNG behind the Uri, the new case expects that toast not to be the latest one and both the local path and the server's value to equal what was read beforehand. A screen that ignores the code satisfies the first and fails the second.

Checking the toast as well as the data is worthwhile, because a message claiming success after a cancel would mislead the user even if nothing were uploaded. I only require that the latest toast is not that text. Other toasts may well appear while the account is being set up, and demanding that there be none would tie the case to things it is not about. The avatar checks are the same for album and camera, so they belong together in assertAvatarKept.

These cases would repeat the clicks that open the avatar dialog twice more, on top of the two copies already there. The present test writes that sequence in two slightly different forms, once through a RecyclerView variable and once in a single chained line. I put it in choose, which takes the item position and returns the activity started for a result. Item 1 remains the album and item 0 the camera, so choose(details, 1) performs the same clicks and waits as the album step does now. The RecyclerView import then has no use and goes.

I make choose an instance method on purpose. It calls idle, which the present lines call only from a test method, and I would rather not rely on idle being static. The PNG writing likewise gets its own small method, since the cancelled photo needs it a third time; the size, format and quality stay at 40×40, ARGB_8888, PNG and 100, so the existing uploads send the same kind of picture as before.

I considered splitting the long avatar test into one case per source, and decided against it. Its final assertion needs the album's URL to show that the camera photo replaced it, so a separate camera case would either upload from the album first anyway or lose that comparison. Adding the cancelled cases next to it gives the missing coverage without weakening anything. They stay separate from each other, so that a failure in the album's cancel does not hide the camera's.

Permissions need care in the cancelled photo. The existing test grants CAMERA and WRITE_EXTERNAL_STORAGE before choosing the camera, and the new case has to do the same, otherwise the first activity started for a result might not be the camera at all and EXTRA_OUTPUT would be missing. The album step is used without granting anything today, so its cancelled case needs no grant either.

What still has to be checked by running the suite is the screen itself: that back closes the form directly and that both results are ignored on cancel. That is the behaviour I expect, and if either case fails, the screen is probably what needs fixing rather than the expectation. Finally, the comment at the top of the class describes what is checked after each change, so it should also say that a change given up halfway must leave the stored user and the server's record alone.

@@ -2,8 +2,10 @@
  * Tests the user details screen opened from the profile tab: changing the nickname, then changing
  * the avatar first from the album and then from the camera. Each change is checked in three
  * places: the stored user in UserManager, the user record fetched again from the server through
- * server(), and what the screens show. The form's fields are found by position under the content
- * view rather than by id, so form() and the child indexes depend on the layout's order.
+ * server(), and what the screens show. A change given up halfway, by leaving the form or by
+ * cancelling the album or the camera, has to leave the stored user and the server's record as
+ * they were. The form's fields are found by position under the content view rather than by id, so
+ * form() and the child indexes depend on the layout's order.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.beltetec.zhangxunbao.Shop;
 import com.beltetec.zhangxunbao.mvp.model.entity.User;
 import com.beltetec.zhangxunbao.utils.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -64,6 +66,34 @@
         main.findViewById(R.id.rl_user_detalis).performClick();
         settle();
         return Shop.follow();
+    }
+
+    /**
+     * Opens the avatar row's material dialog, clicks one of its choices (item 0 is the camera,
+     * item 1 the album) and returns the activity that was started for a result.
+     */
+    private ShadowActivity.IntentForResult choose(Activity details, int item) throws Exception {
+        form(details).getChildAt(0).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(item).performClick();
+        settle();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 40×40 PNG, the picture every avatar test works with. */
+    private static void writePicture(OutputStream out) {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Checks that no success was announced and that the avatar is still the one read before, both
+     * in the stored user and on the server.
+     */
+    private static void assertAvatarKept(Activity details, String stored, JsonElement served) throws Exception {
+        assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        User user = UserManager.getInstance(details).getUser();
+        assertEquals(stored, user.getAvatar());
+        assertEquals(served, server(user).get("avatar"));
     }
 
     @Test
@@ -89,22 +119,33 @@
     }
 
     @Test
+    public void aNicknameLeftUnsavedChangesNothing() throws Exception {
+        Activity main = AccountUi.profileTab("13800000004");
+        Activity details = fromProfile(main);
+        EditText nickname = (EditText) form(details).getChildAt(1);
+        String before = nickname.getText().toString();
+        nickname.setText("小王");
+        // Back leaves the screen without the save button, so the typed name must go nowhere.
+        details.onBackPressed();
+        settle();
+
+        assertTrue(details.isFinishing());
+        User user = UserManager.getInstance(details).getUser();
+        assertEquals(before, user.getUser_nicename());
+        assertEquals(before, server(user).get("user_nicename").getAsString());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         Activity details = fromProfile(AccountUi.profileTab("13800000004"));
-        form(details).getChildAt(0).performClick();
-        idle();
-        // The avatar row opens a material dialog with a list of choices: item 1 leads to the album
-        // pick and, later, item 0 to the camera.
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        items.getChildAt(1).performClick();
-        settle();
-        ShadowActivity.IntentForResult album = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choose(details, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picture = new File(details.getCacheDir(), "me.png");
         // A 40×40 PNG written to the cache directory is returned through a file Uri as the album
         // result, the way a gallery hands back a picked image.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out);
         }
         shadowOf(details).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
@@ -119,18 +160,14 @@
 
         // The camera is handed a content: Uri of the app's FileProvider and writes its photo through it.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form(details).getChildAt(0).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(0).performClick();
-        settle();
         // The camera intent is only read after both permissions are granted; the test writes the
         // photo itself through the EXTRA_OUTPUT Uri and returns RESULT_OK with null data, so the
         // upload can only come from what was written to that Uri.
-        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(details, 0);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         try (OutputStream out = details.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out);
         }
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
@@ -139,4 +176,35 @@
         // replaced the album one.
         assertTrue(!server(user).get("avatar").getAsString().equals(fromAlbum));
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+        Activity details = fromProfile(AccountUi.profileTab("13800000004"));
+        User user = UserManager.getInstance(details).getUser();
+        String stored = user.getAvatar();
+        JsonElement served = server(user).get("avatar");
+        ShadowActivity.IntentForResult album = choose(details, 1);
+        shadowOf(details).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarKept(details, stored, served);
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheAvatar() throws Exception {
+        Activity details = fromProfile(AccountUi.profileTab("13800000004"));
+        User user = UserManager.getInstance(details).getUser();
+        String stored = user.getAvatar();
+        JsonElement served = server(user).get("avatar");
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = choose(details, 0);
+        // A whole picture is already behind the Uri when the camera is cancelled, so the result
+        // code is the only thing that tells this from a photo the user accepted.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = details.getContentResolver().openOutputStream(output)) {
+            writePicture(out);
+        }
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertAvatarKept(details, stored, served);
+    }
 }
